The story adapter feeds both the parent screen's grids and several full-screen lists, and every row starts an image download as soon as it is bound. During a fast fling that means a burst of downloads for rows that scroll past before their pictures arrive. An entry with a blank image path is probably fatal, because Picasso rejects it outright. Lists and grids using this adapter should be able to hold image loading while flinging and resume when scrolling settles. Pending loads should be cancellable when the screen closes. Rows without an image should show no picture and not crash.

Right now getView binds the title and abstract text and then calls Picasso.with(context).load(lyStoryData.getImgPath()).into(viewHolder.parentItemImage) for every row it hands out. Nothing tells Picasso whether the user is still looking at that row. The adapter backs ListViews in three activities and three GridViews in the parent fragment, so on a fast fling each row that flashes past starts its own request. Most of those requests finish after the row has been recycled, and the bandwidth and decode time go to waste.

The second problem is in the same call. As far as I know Picasso's load(String) treats null as "no image", but it throws an IllegalArgumentException for an empty or whitespace-only path. getImgPath() probably returns a String, because it goes straight into load today, and parsed feed data can easily carry an empty image field. One such entry would take down the whole list as soon as its row is bound.

Picasso already has what I need for the first problem. A request can carry a tag, and Picasso.pauseTag, resumeTag and cancelTag act on every request with that tag. I am fairly sure these exist in the Picasso 2.x line that still offers Picasso.with, but the exact library version still has to be checked. The list view reports its state through AbsListView.OnScrollListener. Both ListView and GridView are AbsListViews, so one listener fits every host of this adapter.

I will let the adapter implement AbsListView.OnScrollListener itself, not build a separate helper. The adapter is what starts the requests and owns the tag, so it is the natural place to pause them. A host opts in with a single setOnScrollListener(adapter) call. A host that does not register it behaves exactly as today, apart from the tag on each request, which has no effect while nothing pauses it, and the handling of blank image paths. That keeps all the current constructor calls working unchanged.

For the tag I use a private final Object created with the adapter, not the Context. The fragment builds three adapters on one activity, so tagging by context would make one grid's fling pause the other two grids' images as well. A per-adapter object keeps each list independent. I avoid using the adapter itself so that Picasso's paused-request bookkeeping only ever holds a plain object.

onScrollStateChanged pauses the tag when the state is SCROLL_STATE_FLING and resumes it for any other state. That covers SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. I deliberately keep loading while the finger drags slowly, since the user is still reading those rows. onScroll has to be implemented for the interface but has nothing to do, and a short comment there says so.

Because paused requests stay queued inside Picasso, a screen that closes in the middle of a fling would leave them parked there. For that I add a public cancelImageLoads() that calls cancelTag on the adapter's tag. The list activities and the fragment can call it from their teardown. It is optional, and nothing breaks if they never do. It is the only new public name a caller has to know besides the scroll listener methods.

Blank paths are handled by moving the image binding into a small private method that getView calls. If the path is null or trims to an empty string, the method cancels whatever request Picasso still has on that ImageView and clears the image. Otherwise it loads the path with the tag. Cancelling matters because a recycled row may still have a request pending for the previous entry. Without the cancel, that older picture could land in a row that should be empty. Clearing the drawable removes a picture that was already shown. The existing comment about Picasso replacing older requests on a recycled row stays true for the non-blank path. I widen it to cover the blank case, and I extend the class header so it describes the scroll behaviour and the empty-image rows.

Two examples. An entry whose image path is "" currently reaches Picasso's load and probably throws IllegalArgumentException from inside getView, which crashes the list. With the new binding it yields a row with its title and abstract text and an ImageView with no drawable, and any earlier request on that view is cancelled. A non-blank path binds as before, only tagged. Second, a GridView that registers the adapter and reports SCROLL_STATE_FLING: today every row bound during the fling starts downloading at once. After the change those requests are queued in Picasso's paused set and start when the next state change, usually SCROLL_STATE_IDLE, calls resumeTag.

The edge cases are mostly about the tag's life. resumeTag on a tag that was never paused should be harmless in Picasso, so repeated idle notifications cost nothing. cancelTag after the list is gone drops both paused and running requests. A null path already behaved sensibly in Picasso, and it now takes the same early branch as an empty one, which is simpler to reason about. The unrelated fields the class carries stay untouched, and so do getItem, getItemId and the holder handling.

A test should pin down a few things. Binding an entry with an empty or whitespace-only path must not throw and must leave the ImageView without a drawable. A recycled row that goes from an entry with an image to one without must end up empty. A fling state must pause the adapter's tag, and idle or touch-scroll must resume it. Two adapters on the same context must not pause each other. cancelImageLoads must leave no pending requests for that adapter's tag.

@@ -4,6 +4,10 @@
  * reference, so changes to it appear only after the adapter is told the data changed. getView
  * inflates a row only when no recycled view is offered, and keeps its three child views in a
  * holder stored in the row's tag.
+ *
+ * The adapter can also be registered as the scroll listener of the list or grid it feeds: image
+ * loads are then held while the list flings and resumed once it settles. Entries without an image
+ * path get a row with no picture.
  */
 package com.mivaren.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
 import java.util.List;
 
-public class ParentFragmentStoryAdapter extends BaseAdapter {
+public class ParentFragmentStoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private LayoutInflater inflater;//布局装载器对象
     /**
@@ -41,6 +46,11 @@
     private Handler handler;
     private static final int IMAGE_LOAD_SUCCESS = 1001;
     private Context context;
+    /**
+     * Tag put on every image request of this adapter, so that pausing one list does not pause
+     * another list that lives on the same context.
+     */
+    private final Object imageRequestTag = new Object();
 
     public ParentFragmentStoryAdapter(List<? extends TitleImageItem> mList, Context context) {
         this.mList = mList;
@@ -86,9 +96,41 @@
         viewHolder.parentItemTextView.setText(lyStoryData.getAbstractInfo());
         // Picasso loads asynchronously, and loading into an ImageView that already has a request
         // replaces the older request, so a recycled row does not end up with the previous entry's
-        // picture.
-        Picasso.with(context).load(lyStoryData.getImgPath()).into(viewHolder.parentItemImage);
+        // picture. Rows without an image path cancel that older request and show no picture.
+        bindImage(viewHolder.parentItemImage, lyStoryData.getImgPath());
         return convertView;
+    }
+
+    private void bindImage(ImageView imageView, String imgPath) {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(imgPath).tag(imageRequestTag).into(imageView);
+    }
+
+    /**
+     * Cancels every image load this adapter started, paused ones included. Hosts should call this
+     * when their list goes away so that paused requests are not kept waiting.
+     */
+    public void cancelImageLoads() {
+        Picasso.with(context).cancelTag(imageRequestTag);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        Picasso picasso = Picasso.with(context);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            picasso.pauseTag(imageRequestTag);
+        } else {
+            picasso.resumeTag(imageRequestTag);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state decides whether image loads run.
     }
 
     private class ViewHolder {
